The Steuergerät search info can only be filled and read one field at a time. Before calling the finder, a caller cannot tell whether an instance restricts the search at all or requests any related data. Asking for "everything that is currently loadable" means calling seven setters one by one, and reusing an instance for the next query means nulling every field by hand. Callers should be able to ask both questions, switch all current load options on together, and reset either group. The serialized form and the existing output must stay exactly as they are.

The class is a plain bean with two kinds of state. Fourteen fields are search criteria: the change date, the boxed Long ids, the display strings and the id array. Ten boolean flags decide what the finder loads with each result. Every accessor stores or returns a single value without checks. Nothing in the class looks at the fields as a group, so every question about the instance as a whole has to be answered outside it, by whoever happens to need the answer.

That causes three practical gaps. The first is that a caller that wants to avoid an unrestricted search has to test fourteen fields itself. The second is that asking for all the relations still in use takes seven separate setter calls. A caller that gets this wrong either misses one flag or, worse, also sets the deprecated ones. The third is that reusing an instance for a second query means knowing every field and nulling it. Whenever a criterion is added, every such hand-written check quietly becomes incomplete. The knowledge of which fields are criteria and which are load options belongs in this class, next to the fields.

The shape of the new methods is constrained by one thing in particular. The JAX-WS session wrapper takes this class as a parameter of findSteuergeraeteSi, so its bean properties are probably part of a web service contract. Any public method starting with get or is, and any get/set pair, would likely be bound as a new property, and that would change the schema. I therefore name the helpers hasSearchCriteria, hasInitOptions, enableAllInit, clearSearchCriteria and clearInitOptions. None of them looks like an accessor. The one helper that only serves the others, hasIdValues, is private. No field is added or renamed, and serialVersionUID stays at 1 because the serialized state does not change.

I also considered putting these checks into the finder or into BaseSI, but neither fits. The finder would still have to enumerate this class's fields from outside, which is exactly the coupling I want to remove. BaseSI does not know these fields at all. A single catch-all such as setInitAll(boolean) would be a setter without a getter and could still be picked up by some binding tools, so a verb name is safer. A builder or fluent setters would be a much larger change and would not answer the "is anything set" question anyway.

For hasSearchCriteria, the class's own notion of "unset" is null. The field comments already say that boxing exists to keep an unset id apart from any number. So a Long of 0 counts as set, and so does an empty string. I do not try to judge blank strings, because whether the finder ignores them still has to be checked, and guessing here would make the method disagree with the finder. The deprecated diagnoseAdresse is still settable and probably still honoured, so it counts as a criterion. Leaving it out would make the method claim "unrestricted" for a search that is in fact restricted.

The id array is the one case where null is not the only empty value. A caller can pass new long[0]. That array holds no id to restrict by, so I treat it as no criterion and count the array only when its length is greater than zero. This lives in hasIdValues so the rule is stated once. The init flags are explicitly not criteria. They change what comes back with each hit, not which hits come back, so hasSearchCriteria ignores them, and hasInitOptions answers that question separately across all ten flags, deprecated ones included.

enableAllInit sets exactly the seven flags whose fields are not deprecated: initDcSgTeilenummerZuordnungen, initHardSoft, initSgVersionen, initTeilenummernZsb, initSwapFreischaltungen, initSwapDc and initZdc. It leaves initDc, initDcZuordnungen and initTeilenummern as they are. A convenience method should not steer new code onto deprecated paths, and a caller that really wants those can still call their setters. The asymmetry is deliberate: clearInitOptions resets all ten. Resetting is meant to give a clean slate, and a deprecated flag left on from an earlier query would be exactly the kind of leftover a reset should remove.

clearSearchCriteria sets every criterion field back to null, idAr included. Because setIds never copies, the array reference is shared with the caller. Clearing therefore only drops this object's reference and leaves the caller's array untouched, which I state in the comment. Neither reset method touches state held by BaseSI, since this class does not know what that is. The comments say so, so nobody expects a full reset of the inherited part.

Several existing comments become incomplete or false and need mending. The file header describes only getters, setters and toString, so it should mention the group helpers and why they avoid bean-style names. The idAr comment says the field is null until setIds is called, but after clearSearchCriteria it is null again. The setIds comment should say how null and empty arrays are judged. The comment on the Long ids is where the null-means-unset rule is explained, so it should point out that this is what the criteria check relies on and that 0 counts as set. The Date and diagnoseAdresse comments gain a sentence each, and the flag comment says which helpers cover which flags.

toString stays exactly as it is. Its positional, label-free output is described as something readers depend on, and none of the new methods changes any field's value unless called. Likewise every existing getter and setter keeps its signature and behaviour. SteuergeraetBO building an instance and calling setGrundsteuergeraetId works unchanged, and both session wrappers keep receiving the same class.

Here are two examples. For a fresh instance, hasSearchCriteria returns false and hasInitOptions returns false. After setGrundsteuergeraetId(Long.valueOf(7)), as SteuergeraetBO does, hasSearchCriteria returns true. After setIds(new long[0]) on a fresh instance it stays false, but setIds(new long[] { 3 }) makes it true. Today none of these answers exist without the caller writing the test.

For the flags, a fresh instance ends its toString line with ten false values. After enableAllInit, the tail in toString order becomes false,true,false,true,true,false,true,true,true,true. initDc, initDcZuordnungen and initTeilenummern stay false in positions one, three and six, because toString prints initDcSgTeilenummerZuordnungen before initDcZuordnungen. After clearInitOptions the tail is ten false values again, even if setInitDc(true) had been called in between.

A test should pin down several things. hasSearchCriteria must be false for a fresh instance and true for each criterion field set alone, including the deprecated diagnoseAdresse, a Long of 0 and an empty string. An empty id array must not count, while a one-element array must. hasInitOptions must react to each of the ten flags. enableAllInit must leave the three deprecated flags unchanged. After clearSearchCriteria, every criterion getter must return null, getIds must return null, and the array that was passed in must still hold its elements. The test should also confirm that the toString line of an instance built with setters is identical to before.

The main risk is the next field added to this class. It has to be added to hasSearchCriteria or hasInitOptions and to the matching reset, just as it already has to be added to toString. Keeping the new methods in the same field order as toString makes that omission easier to spot in review.

@@ -4,6 +4,11 @@
  * without any checks. A fresh instance has every object field null and every flag false, so it
  * carries no values until setters are called. No setter depends on another, so they can be called
  * in any order. toString puts the inherited text and every field on one comma-separated line.
+ *
+ * Besides the plain accessors, the class can tell whether any search criterion or any init flag is
+ * set, switch on every init flag that is still in use at once, and reset either group so that an
+ * instance can be reused for the next query. These helpers are deliberately named without get, is
+ * or set, so they add no bean property and leave the serialized form of the class unchanged.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -22,13 +27,15 @@
 
 	/**
 	 * A Date is mutable, and the setter and getter pass the same reference through. A caller who
-	 * changes the Date later also changes the value held here.
+	 * changes the Date later also changes the value held here. Any non-null Date counts as a search
+	 * criterion.
 	 */
 	private Date changeDateSince = null;
 
 	/**
 	 * This and the other Long ids are boxed so they can hold null, their starting value, which a
-	 * primitive long cannot. Boxing keeps an unset id apart from any number.
+	 * primitive long cannot. Boxing keeps an unset id apart from any number, and the criteria check
+	 * relies on exactly that: null means unset, while any number, 0 included, counts as set.
 	 */
 	private Long dcId = null;
 
@@ -37,6 +44,7 @@
 	/**
 	 * Although deprecated, this field can still be set and read, and toString prints it in the
 	 * fourth field slot. Removing it would shift the position of every later value in that line.
+	 * While it is not null it still counts as a search criterion, and it is cleared with the others.
 	 */
 	@Deprecated
 	private String diagnoseAdresse = null;
@@ -54,8 +62,9 @@
 	private String hardwareTnrDarstellung = null;
 
 	/**
-	 * Null until setIds is called, and never copied, so the array is shared with whoever passed it
-	 * in.
+	 * Null until setIds is called and again after clearSearchCriteria. It is never copied, so the
+	 * array is shared with whoever passed it in. Only an array with at least one element counts as
+	 * a search criterion.
 	 */
 	private long[] idAr = null;
 
@@ -67,7 +76,8 @@
 
 	/**
 	 * The flags that are still in use start false, as this deprecated one does. All of them,
-	 * deprecated or not, are printed by toString.
+	 * deprecated or not, are printed by toString and looked at by hasInitOptions and
+	 * clearInitOptions. enableAllInit switches on only the flags that are not deprecated.
 	 */
 	@Deprecated
 	private boolean initDc = false;
@@ -140,6 +150,14 @@
 		return idAr;
 	}
 
+	/**
+	 * True when the id array holds at least one id. A null array and an empty array both leave
+	 * the search unrestricted by id.
+	 */
+	private boolean hasIdValues() {
+		return idAr != null && idAr.length > 0;
+	}
+
 	@Deprecated
 	public boolean getInitDc() {
 		return initDc;
@@ -194,6 +212,48 @@
 		return tnrDarstellung;
 	}
 
+	/**
+	 * Tells whether this instance restricts the search in any way. Every id, every display string
+	 * and the change date count as a criterion as soon as they are not null, the deprecated
+	 * diagnoseAdresse included. An empty string or an id of 0 is still a value and therefore
+	 * counts. The id array counts only when it holds at least one element. The init flags are not
+	 * criteria, because they only choose what is loaded with each result. State held by the base
+	 * class is not looked at. A fresh instance gives false.
+	 */
+	public boolean hasSearchCriteria() {
+		return changeDateSince != null
+				|| dcId != null
+				|| dcTnrDarstellung != null
+				|| diagnoseAdresse != null
+				|| diagnoseAdresseId != null
+				|| diagnoseAdresseMaster != null
+				|| fzgBlockGruppeId != null
+				|| fzgProjektId != null
+				|| grundsteuergeraetId != null
+				|| hardwareTnrDarstellung != null
+				|| hasIdValues()
+				|| sgTnrId != null
+				|| softwareTnrDarstellung != null
+				|| tnrDarstellung != null;
+	}
+
+	/**
+	 * Tells whether any init flag is set, the deprecated ones included. A fresh instance gives
+	 * false.
+	 */
+	public boolean hasInitOptions() {
+		return initDc
+				|| initDcSgTeilenummerZuordnungen
+				|| initDcZuordnungen
+				|| initHardSoft
+				|| initSgVersionen
+				|| initTeilenummern
+				|| initTeilenummernZsb
+				|| initSwapFreischaltungen
+				|| initSwapDc
+				|| initZdc;
+	}
+
 	public void setChangeDateSince(Date changeDateSince) {
 		this.changeDateSince = changeDateSince;
 	}
@@ -237,7 +297,8 @@
 
 	/**
 	 * Keeps the caller's reference instead of a copy. Later changes to the array elsewhere show up
-	 * here and in toString.
+	 * here and in toString. Passing null or an empty array leaves the search unrestricted by id as
+	 * far as hasSearchCriteria is concerned.
 	 */
 	public void setIds(long[] idAr) {
 		this.idAr = idAr;
@@ -296,6 +357,62 @@
 
 	public void setTnrDarstellung(String tnrDarstellung) {
 		this.tnrDarstellung = tnrDarstellung;
+	}
+
+	/**
+	 * Switches on every init flag that is not deprecated: initDcSgTeilenummerZuordnungen,
+	 * initHardSoft, initSgVersionen, initTeilenummernZsb, initSwapFreischaltungen, initSwapDc and
+	 * initZdc. The deprecated flags initDc, initDcZuordnungen and initTeilenummern keep their
+	 * current values, so a caller that still needs them has to set them explicitly.
+	 */
+	public void enableAllInit() {
+		this.initDcSgTeilenummerZuordnungen = true;
+		this.initHardSoft = true;
+		this.initSgVersionen = true;
+		this.initTeilenummernZsb = true;
+		this.initSwapFreischaltungen = true;
+		this.initSwapDc = true;
+		this.initZdc = true;
+	}
+
+	/**
+	 * Sets every init flag back to false, the deprecated ones included, as on a fresh instance.
+	 * The search criteria and the state held by the base class are left as they are.
+	 */
+	public void clearInitOptions() {
+		this.initDc = false;
+		this.initDcZuordnungen = false;
+		this.initDcSgTeilenummerZuordnungen = false;
+		this.initHardSoft = false;
+		this.initSgVersionen = false;
+		this.initTeilenummern = false;
+		this.initTeilenummernZsb = false;
+		this.initSwapFreischaltungen = false;
+		this.initSwapDc = false;
+		this.initZdc = false;
+	}
+
+	/**
+	 * Sets every search criterion back to null, as on a fresh instance, so that hasSearchCriteria
+	 * gives false afterwards. For the id array only this object's reference is dropped; the array
+	 * the caller passed to setIds keeps its elements. The init flags and the state held by the base
+	 * class are left as they are.
+	 */
+	public void clearSearchCriteria() {
+		this.changeDateSince = null;
+		this.dcId = null;
+		this.dcTnrDarstellung = null;
+		this.diagnoseAdresse = null;
+		this.diagnoseAdresseId = null;
+		this.diagnoseAdresseMaster = null;
+		this.fzgBlockGruppeId = null;
+		this.fzgProjektId = null;
+		this.grundsteuergeraetId = null;
+		this.hardwareTnrDarstellung = null;
+		this.idAr = null;
+		this.sgTnrId = null;
+		this.softwareTnrDarstellung = null;
+		this.tnrDarstellung = null;
 	}
 
 	/**
